Callers have to pick handleSign or handleSignRSA by hand, even though the chosen method is already stated in the request's sign_type field. If the two disagree, a request goes out with a signature of the wrong kind. I want a public signing entry point, handleSignByType, that follows sign_type so one signing call fits every interface.

Today the class offers two separate signing paths. handleSign puts the SHA1 of the sorted field text plus "&open_key=" and the open key into sign. handleSignRSA signs the same sorted text with SHA256withRSA and puts the base64 result into sign. Its Javadoc says sign_type=RSA must already be in postmap. Nothing links that field to the method chosen. A caller that sets sign_type to RSA and then calls handleSign sends a lowercase hex SHA1 under an RSA label. The reverse mistake is just as easy. PinganUtil already mixes both calls across interfaces, so each call site has to keep this pairing right by itself.

The fix that matches what the code already says is to read the decision from postmap. I will add handleSignByType, which checks sign_type and delegates to handleSignRSA or handleSign. I am leaving handleSign alone rather than making it switch on sign_type. Current callers of handleSign get the open-key signature no matter what else is in the map, and changing that would change their output. Delegating instead of copying the signing code keeps one place for each algorithm. It also keeps the rule that both paths must run last, after data is in place. The header comment that lists the signing calls will name the new entry point as well.

Only the exact value "RSA" selects the private-key path, the same text the handleSignRSA Javadoc asks for. A missing sign_type, or any other value, falls back to the open key. That keeps maps without the field working as they do with handleSign. Either way sign_type is part of the signed text, because signText only drops sign and null values. The method declares throws Exception because the RSA path can fail on key parsing.

Take postmap {data=D, sign_type=RSA}. handleSignByType gives the same base64 sign that handleSignRSA gives today over "data=D&sign_type=RSA". Take {data=D} with no sign_type. It gives the same value as handleSign, SHA1 of "data=D&open_key=K". A test should pin both cases against the direct methods, plus a non-RSA sign_type falling back to the open-key result.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and checks TLinx requests around a TreeMap of form fields. A caller fills postmap
  * and calls handleEncrypt to put the encrypted business data into data. It then calls handleSign
- * or handleSignRSA to add sign, and finally handlePost to send the fields as a form. Both signing
- * paths cover every field except sign, so they must run after all other fields, data included, are
- * in place. verifySign repeats the open-key signing over a reply and compares the result with the
+ * or handleSignRSA to add sign, or handleSignByType to pick between them from sign_type, and
+ * finally handlePost to send the fields as a form. Both signing paths cover every field except
+ * sign, so they must run after all other fields, data included, are in place. verifySign repeats
+ * the open-key signing over a reply and compares the result with the
  * reply's own sign. Keys and the base URL are read from PinganPayPropertiesBuilder.instance() on
  * each call.
  */
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * 按 postmap 中的 sign_type 选择签名方式: RSA 用私钥签名, 否则用 open key 签名
+	 */
+	public static void handleSignByType(TreeMap<String, String> postmap) throws Exception {
+		// Only the exact value RSA selects the private-key path; a missing sign_type or any other
+		// value falls back to the open-key signature. sign_type itself is signed either way.
+		if ("RSA".equals(postmap.get("sign_type"))) {
+			handleSignRSA(postmap);
+		} else {
+			handleSign(postmap);
+		}
+	}
+
+	/**
 	 * 表单 POST 到 payUrl + 接口名, 返回应答文本
 	 */
 	public static String handlePost(TreeMap<String, String> postmap, String interfaceName) throws Exception {
